Keyboard tracking does not keep windows apart. The gap that counts as "no keyboard" is shared by every window, so measuring a dialog can change the height reported for the activity behind it and fire a false change callback. Attaching a second listener to one window also makes the first impossible to remove.

Each window should be measured only against its own baseline. A window never yet measured without the keyboard should report its whole gap. Removing from a window should stop every listener attached to it, not just the latest. Existing method signatures stay as they are.

There are two symptoms here, and I think they share one cause: what the class remembers about a window is not really held per window. The baseline gap sits in a static field, so all windows write to the same slot. The layout listener does sit on the window's content view, but in a tag with room for exactly one, so a second attach silently pushes out the first.

The baseline matters because getKeyboardHeight has two modes. When the gap between the larger bottom and the visible bottom is no bigger than the system bars, it stores that gap in lastKeyboardHeight and returns 0. When the gap is bigger, it returns the gap minus whatever lastKeyboardHeight holds at that moment. Nothing ties the stored value to the window being measured, so the subtraction can use a number that came from an entirely different window.

Take bars of 180 in total and a main window with a largest bottom of 2000. With a visible bottom of 1900 the gap is 100, which becomes the baseline, and 0 comes back. The keyboard opens, the visible bottom drops to 1100, and the result is 900 - 100 = 800. Now a small dialog is measured, with a decor bottom of 700 and a visible bottom of 1100. The larger of the two is 1100, the gap is 0, and the shared baseline is overwritten with 0.

On the next layout pass of the main window nothing has moved, yet the present code computes 900 - 0 = 900. The layout listener compares that with its last height of 800, sees a difference and calls onSoftInputChanged(900). A screen that pads its content by that height would shift by 100 pixels for no reason. With a baseline per window, the dialog records 0 for itself, the main window still subtracts its own 100, the answer stays 800 and no callback fires.

The listener side is simpler to trace. Attach a first listener and then a second to the same window: both are registered with the view tree observer, but setTag on the same key keeps only the second. removeSoftInputListener reads that one tag and removes that one listener. The first keeps firing, and since its only stored reference is gone, calling remove again does not help. After the change both are remembered, and one remove call takes both off the observer.

I want one small state object per window that holds the baseline and the attached layout listeners. The decor view is the natural place for it, because getKeyboardHeight already starts from there, while the content view is something removeSoftInputListener allows to be absent. A view tag also matches how the class stores its listener today. The tag key can keep its value of -8, renamed for what it now refers to. Lookup creates the object the first time a window is seen.

The other obvious route is a static map keyed by window, possibly with weak keys. I don't like it, because the layout listener captures the window, so the map's values would hold strong references back to their own keys and the entries would never be freed. With a tag, the references form a cycle between the window, its views and the state, and the whole group can be collected together. It also avoids inventing a moment at which entries must be cleaned up.

For repeated attachment I considered letting the new listener replace the old one. That would keep a single slot, but it would stop callbacks that two independent parts of a screen get today, and a caller who attaches twice on purpose would lose one without warning. Keeping a list preserves the delivery and only fixes removal. The visible consequence is that remove now silences every listener on the window, which fits its signature, since it takes a window and no particular listener.

cachedMaxHeight needs no per-window version. It is assigned from Math.max on every call just before it is read, so no earlier value ever influences a result. A local variable does the same work, and dropping the field removes a misleading hint that a maximum is carried over between calls. The class comment says the largest bottom seen is held in a static field, so that text has to change along with the description of the tag.

A window first measured while the keyboard is already up has no baseline of its own. The default of 0 means a gap of 900 is reported as 900, where today it would be reduced by whatever another window left behind. If nothing has been measured yet, today's field is also 0, so this is the existing first-window behaviour applied evenly. Borrowing another window's gap as a guess would bring back the very dependence I am removing. The first measurement without the keyboard sets the proper value, and the method comment should say so.

In removal, the list should be cleared only inside the version check, because below JELLY_BEAN nothing is actually taken off the observer and the list would otherwise claim something false. On newer versions, clearing makes a second remove call harmless and stops a later attach from dragging old entries along. The baseline should survive removal, since getKeyboardHeight and isKeyboardVisible work without any listener and still need it. The comment in isKeyboardVisible about shared static measurements becomes wrong and needs new wording.

Tests should pin down the main-window and dialog sequence: 0, then 800, then 0 for the dialog, then 800 again with no extra callback. A second case should measure a fresh window with the keyboard up after another window has stored a baseline of 100, and expect the full 900. A third should attach two listeners, check that both hear a height change, remove once, and check that neither hears the next one. Attaching again afterwards should deliver to the new listener alone. Mocked windows whose decor views hold tags and fill in the visible frame should probably be enough for all of these.

@@ -14,20 +14,22 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Measures the soft keyboard height from the window's visible frame and reports changes through a
- * global layout listener. Two static fields shared by all windows hold the largest bottom seen and
- * the baseline gap taken up by system bars. attachSoftInputListener registers the listener and
- * stores it as a view tag, and removeSoftInputListener looks it up there to remove it.
+ * global layout listener. Each window has its own state, stored as a tag on its decor view, which
+ * holds the baseline gap taken up by system bars and the layout listeners attached so far.
+ * attachSoftInputListener registers a listener and adds it to that state, and
+ * removeSoftInputListener removes every listener found there.
  */
 public final class SoftInputUtils {
 
   /**
-   * Key under which the layout listener is stored on the content view.
+   * Key under which the state of a window is stored on its decor view.
    */
-  private static final int LAYOUT_LISTENER_TAG = -8;
-  private static int cachedMaxHeight;
-  private static int lastKeyboardHeight;
+  private static final int WINDOW_STATE_TAG = -8;
 
   private SoftInputUtils() {
     // Blocks instantiation, including through reflection.
@@ -52,38 +54,60 @@
     return 0;
   }
 
+  /**
+   * Removes every listener attached to the window. Its baseline is kept, since the height can be
+   * queried without a listener.
+   */
   public static void removeSoftInputListener(@NonNull final Window window) {
     View contentView = window.findViewById(android.R.id.content);
     if (contentView == null)
       return;
-    Object listenerObj = contentView.getTag(LAYOUT_LISTENER_TAG);
-    if (listenerObj instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listenerObj);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      ViewTreeObserver observer = contentView.getViewTreeObserver();
+      List<ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = getWindowState(window).layoutListeners;
+      for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : layoutListeners) {
+        observer.removeOnGlobalLayoutListener(layoutListener);
       }
+      // Cleared only here, where the listeners have really been taken off the observer.
+      layoutListeners.clear();
     }
   }
 
   /**
    * Example: max bottom 2000 and visible bottom 1900 give a gap of 100; with bars of 60+120=180
    * this becomes the baseline and 0 is returned, and a later visible bottom of 1100 gives
-   * 900-100=800.
+   * 900-100=800. The baseline belongs to this window alone; until one has been measured, the whole
+   * gap is returned.
    */
   public static int getKeyboardHeight(@NonNull final Window window) {
     View decorView = window.getDecorView();
     Rect rect = new Rect();
     decorView.getWindowVisibleDisplayFrame(rect);
 
-    cachedMaxHeight = Math.max(decorView.getBottom(), rect.bottom);
-
-    int currentDiff = cachedMaxHeight - rect.bottom;
-    // A gap no larger than the system bars counts as no keyboard and becomes the baseline.
+    int maxBottom = Math.max(decorView.getBottom(), rect.bottom);
+    int currentDiff = maxBottom - rect.bottom;
+    WindowState state = getWindowState(window);
+    // A gap no larger than the system bars counts as no keyboard and becomes the window's baseline.
     if (currentDiff <= getStatusBarHeight() + getNavBarHeight()) {
-      lastKeyboardHeight = currentDiff;
+      state.baselineGap = currentDiff;
       return 0;
     }
 
-    return currentDiff - lastKeyboardHeight;
+    return currentDiff - state.baselineGap;
+  }
+
+  /**
+   * Returns the state stored on the window's decor view, creating it on first use.
+   */
+  private static WindowState getWindowState(@NonNull final Window window) {
+    View decorView = window.getDecorView();
+    Object stateObj = decorView.getTag(WINDOW_STATE_TAG);
+    if (stateObj instanceof WindowState) {
+      return (WindowState) stateObj;
+    }
+    WindowState state = new WindowState();
+    decorView.setTag(WINDOW_STATE_TAG, state);
+    return state;
   }
 
   public static void addSoftInputListener(@NonNull final Activity activity, @NonNull final OnSoftInputChangedListener listener) {
@@ -112,13 +136,27 @@
       }
     };
     contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-    // Stored on the content view so removeSoftInputListener can find this instance later.
-    contentView.setTag(LAYOUT_LISTENER_TAG, globalLayoutListener);
+    // Kept beside any earlier ones so removeSoftInputListener can find every instance later.
+    getWindowState(window).layoutListeners.add(globalLayoutListener);
   }
 
   public static boolean isKeyboardVisible(@NonNull final Activity activity) {
-    // Goes through getKeyboardHeight, so it also updates the shared static measurements.
+    // Goes through getKeyboardHeight, so it can also update the baseline of this window.
     return getKeyboardHeight(activity.getWindow()) > 0;
+  }
+
+  /**
+   * What is remembered about a single window.
+   */
+  private static final class WindowState {
+    /**
+     * Gap last measured without a keyboard, 0 until there is one.
+     */
+    int baselineGap;
+    /**
+     * Layout listeners attached and not yet removed.
+     */
+    final List<ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new ArrayList<>();
   }
 
   public interface OnSoftInputChangedListener {
